When a white point has a bad component, ProjectionMapper quietly ends up with per-channel scale factors that are zero, negative, infinite or NaN, and nothing says so. Log a warning giving the factors and both white points, so wrong colours can be traced. Results must not change.

The three adaptation factors are plain float divisions of whitePointSource by whitePointDestination. Float division never throws, so a damaged white point does not stop anything: it becomes a strange multiplier. Whoever sees the resulting colours probably meets them far from here, with no hint that a white point was to blame. The array is built at the one spot where both white points and the factors are at hand, so that is where the diagnosis belongs.

Take a source white of 0.95, 1.0, 1.09 and a destination white of 0.95, 1.0, 0.0. Today the factors are 1.0, 1.0 and Infinity, and nothing is reported. With the check, the same array is produced and one warning carries it along with both white points. A source of 0.5, 1.0, 0.75 against a destination of 1.0, 1.0, 1.5 gives 0.5, 1.0, 0.5 and stays silent both before and after.

I considered throwing, but that would turn a wrong colour into a crash for callers that get by today, and replacing the factors would change results. A warning does neither. I also prefer checking here to checking in transform: ColorTransform extends this class and supplies its own transform, so a check there could be bypassed, and it would probably run far more often. The condition is written as not greater than zero, or infinite, because NaN fails every comparison and so is caught by the first half. The loop breaks after the first bad factor, so three bad channels still give one message.

The class holds mappers in its own static fields, which are probably built during class initialisation, so the logger has to be declared ahead of them to be ready if construction ever logs. It is private and uses java.util.logging, so subclasses and callers notice nothing but the message. A test should attach a handler and pin down one warning each for a zero, an infinite and a NaN factor, none for ordinary white points, and unchanged factor values in every case.

@@ -8,7 +8,13 @@
  */
 package com.android.launcher3;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class ProjectionMapper {
+    // Declared first so that it is ready when the static mappers are constructed.
+    private static final Logger LOGGER = Logger.getLogger(ProjectionMapper.class.getName());
+
     public static final PackedColorFactory RGB_IDENTITY;
     public static final ProjectionMapper RGB_TO_WORKING;
     public static final ProjectionMapper WORKING_TO_RGB;
@@ -90,6 +96,17 @@
                         whitePointSource[1] / whitePointDestination[1],
                         whitePointSource[2] / whitePointDestination[2]
                 };
+
+                // Float division never throws, so a bad white point would otherwise go unnoticed.
+                // The negated comparison also catches NaN.
+                for (float factor : rgbAdapt) {
+                    if (!(factor > 0f) || Float.isInfinite(factor)) {
+                        LOGGER.warning("Unusable RGB adaptation " + Arrays.toString(rgbAdapt)
+                                + ", source white " + Arrays.toString(whitePointSource)
+                                + ", destination white " + Arrays.toString(whitePointDestination));
+                        break;
+                    }
+                }
             }
         }
 
